The vote countdowns in the current singer list are never stopped. When the list's screen goes away, every row's CountDownTimer keeps ticking and writing into views nobody sees until its end time is reached. The adapter's public timer map looks meant for this, but nothing ever fills it.

There is a second bug with recycled rows. If a row that was counting down is reused for an entry with no end time, the old countdown keeps running in it and shows the previous singer's remaining time.

The list should offer one call, cancelAllTimers(), that stops all running countdowns when the screen is torn down. A row for an entry without an end time should show no countdown at all.

Each row binds through getView. That calls initTimeClock with the row holder's previous timer, the entry's endtime and the time TextView, and stores the returned timer in the holder's countDownTimer field. When endtime is not empty, initTimeClock cancels the timer passed in and returns a freshly started one. So for ordinary recycling, a reused row never has two countdowns writing into the same view. That part already works, and I do not want to disturb it.

The first gap is what happens after the list itself is gone. A CountDownTimer runs on the main looper until it finishes or is cancelled. Nothing ties it to the view it writes into. The only reference getView keeps to a timer is the one in the holder. The public list_CountDownTimer map, keyed by Integer, is declared on the adapter, but the binding code never puts anything into it. When the fragment that owns the adapter leaves, no code can reach the running timers to cancel them. For an entry whose vote closes in an hour, onTick fires roughly once a second for that whole hour. It keeps formatting text for a view that is detached, and it keeps the view, and through it the context, reachable.

The second gap is in initTimeClock's early return. For an empty endtime it returns the countDownTimer it was given, without cancelling it and without touching the text. Its doc comment says exactly that, so this is deliberate behaviour of the method, not an accident inside it. In getView, though, the result is wrong.

Take a row first bound to an entry whose end time is 90 s ahead. It gets a timer with allTime near 90000, and the time view shows "投票倒计时: …". Now the user scrolls, and that convertView is reused for an entry with an empty endtime. initTimeClock hands back the same running timer. The holder keeps it, and for the next ninety or so seconds the row shows the other entry's countdown, then "投票结束". The row claims the vote has ended for an entry that never had an end time.

I could fix this by changing initTimeClock so that an empty endtime cancels the timer and returns null. But initTimeClock is public and its contract is documented, so it is better left alone. The decision about what a row with no end time should look like belongs in getView, where the row and its views are at hand.

So in getView, the empty case is handled before initTimeClock is called. The row's timer is cancelled, the holder's field is cleared, and the time view is set to an empty string. That is the closest thing to "no countdown" that does not invent a new message. The non-empty case still calls initTimeClock exactly as today. The only addition there is that the returned timer is also recorded in the adapter's map.

For the registry I am reusing list_CountDownTimer rather than adding a second collection. It is already the right shape and is clearly meant for this, and keeping its name and type means nothing that might touch it breaks. The question is the key. Using the list position seems natural, but positions move between row views while a row's old timer is still running. Two rows can briefly claim the same position, and an overwritten entry would then leave a live timer that nothing can cancel. Keying by the row itself avoids that. Each holder gets an int id from a counter on the adapter when its convertView is first inflated, and the map holds at most one timer per row. A rebind replaces that row's entry. An empty-endtime bind removes it.

A small private helper does the per-row stop. It cancels the holder's timer if there is one, sets the field to null, and removes the row's entry from the map. The empty-endtime branch uses it.

The public cancelAllTimers cancels every value in the map and then clears it. Its doc comment says to call it when the list is torn down, for example from the fragment's onDestroyView. Wiring that call into the fragment is a separate, one-line change on the fragment's side. I am not touching the fragment here, but it is the point of the method.

Some edge cases. After cancelAllTimers, each holder still points at its cancelled timer. If the same adapter later binds those rows again, initTimeClock or the helper calls cancel on it once more. Calling cancel on a cancelled or finished CountDownTimer does nothing, so that is harmless, and a fresh countdown starts.

A timer that has already reached onFinish stays in the map until its row is rebound or everything is cancelled. That is at most one stale entry per row view, so I see no need for the timer to remove itself. It also keeps initTimeClock's signature untouched.

An end time in the past still gives a negative allTime and goes straight to onFinish, as before. A ParseException still leaves allTime at 0, which also shows "投票结束". Both paths are unchanged, and the resulting timer is registered like any other, so cancelAllTimers covers it.

Now the two examples under the new code. First, the recycled row from above. A row with a 90 s countdown is rebound to an entry with an empty endtime. Its timer is cancelled, the map loses the row's entry, and the time view shows "". Previously the old countdown kept running in it. Second, three rows are counting down when the screen goes away. Today nothing stops those three timers. After cancelAllTimers, all three are cancelled and the map is empty. For rows whose entries have an end time, the text and ticking are exactly what they were.

A test should pin down four things. Binding row 0 to an entry with an end time, then passing that row as convertView for row 1 with an empty endtime, leaves the time view empty and list_CountDownTimer without that row's entry. Binding two rows with end times leaves two entries in the map. Recycling one row across two entries with end times still leaves a single entry for it. After cancelAllTimers the map is empty, and binding again starts a new countdown. The existing recycled-row calls, getView(1, row, null) after getView(0, null, null), keep compiling and behave as before whenever both entries carry an end time.

@@ -20,7 +20,14 @@
 
 public class HomeSingerCurrentAdapter extends TotalBaseAdapter<SingerListPrize> {
  
+	/**
+	 * Running countdowns, one per row view, keyed by the row's id. Kept so that all of them can be
+	 * stopped together by {@link #cancelAllTimers()} when the list goes away.
+	 */
 	public Map<Integer, CountDownTimer> list_CountDownTimer = new HashMap<Integer, CountDownTimer>(); 
+
+	// Id handed to the next row view that is created.
+	private int nextRowId = 0;
   	
 	public HomeSingerCurrentAdapter(Context context, List<SingerListPrize> list) {
 		super(context, list);
@@ -33,6 +40,7 @@
 
 		if (convertView == null) {
 			v = new ViewHorld();
+			v.id = nextRowId++;
 			convertView = mInflater.inflate(R.layout.layout_home_singerlist_list_current_item, null);
  			v.title = (TextView) convertView.findViewById(R.id.title);
 			v.content = (TextView) convertView.findViewById(R.id.content);
@@ -50,8 +58,16 @@
 			v.title.setText(obj.getName());
 			v.content.setText("累计票数 :" + obj.getPiao() );
  			// Starts a countdown in the time view toward this entry's end time; the row keeps it,
- 			// so a recycled row cancels it before starting the next.
- 			v.countDownTimer = initTimeClock(v.countDownTimer,obj.getEndtime(), v.time);
+ 			// so a recycled row cancels it before starting the next. An entry without an end time
+ 			// stops whatever the recycled row was still counting and leaves the time view empty,
+ 			// instead of letting the previous entry's countdown run on in it.
+ 			if (StringUtils.isEmpty(obj.getEndtime())) {
+ 				stopRowTimer(v);
+ 				v.time.setText("");
+ 			} else {
+ 				v.countDownTimer = initTimeClock(v.countDownTimer,obj.getEndtime(), v.time);
+ 				list_CountDownTimer.put(v.id, v.countDownTimer);
+ 			}
 			// 图片
 			try{
 			MusicUtil.paserUrl(v.img, obj.getPicture());
@@ -69,6 +85,31 @@
 
 		SimpleDraweeView img ;
 		CountDownTimer countDownTimer;
+		// Key of this row's countdown in list_CountDownTimer.
+		int id;
+	}
+
+	/**
+	 * Cancels the row's countdown, if any, and forgets it.
+	 */
+	private void stopRowTimer(ViewHorld v) {
+		if (v.countDownTimer != null) {
+			v.countDownTimer.cancel();
+			v.countDownTimer = null;
+		}
+		list_CountDownTimer.remove(v.id);
+	}
+
+	/**
+	 * Stops every countdown the rows have started. Call it when the list is torn down, for example
+	 * from the fragment's onDestroyView, so no timer keeps ticking into views that are gone.
+	 * Rows bound again later start fresh countdowns.
+	 */
+	public void cancelAllTimers() {
+		for (CountDownTimer timer : list_CountDownTimer.values()) {
+			timer.cancel();
+		}
+		list_CountDownTimer.clear();
 	}
  	
 	/**
